A successful login gives the listener only the sid, summary and error code, even when the server's var object carries more fields about the session. Callers that need such details have no way to read them and would have to repeat the login call. Every other field of var should reach the listener along with the existing ones, without changing what those existing keys mean.

On success, the Handler reduces the server's var to one value. If var is a JSON object, or JSON text that parses into one, only optString("sid", null) is read from it. The map given to onLoginResponse is then built from three fixed entries: sid, summary and error_code. Any other field the server puts next to sid is parsed and then thrown away. The listener gets a HashMap<String, String>, which is already an open key/value shape, so the gap is in this file and not in the listener's contract.

I want to keep a reference to var whenever it ends up as a JSONObject. That covers both the object case and the parsed-text case, because the text branch replaces var before the instanceof check. Then, when the map is built, I copy each field of that object into it as text with optString, before the three fixed entries are put. I considered passing a second structure or the raw JSONObject to the listener. That would change LoginRequestListener, which is defined elsewhere and implemented by callers such as the anonymous listener in BaseRequestControl, so it is ruled out. Putting the fixed keys last means a var field named summary or error_code can never replace the top-level values callers rely on today. A var field named sid holds the same value anyway.

For edge cases: fields whose value is JSON null are skipped, because optString would turn them into the word "null". Nested objects and arrays are passed on as their JSON text, and numbers and booleans as their string form. When var is a bare sid string, there is no object and the map is exactly what it is today. The error and verify-code branches do not touch the map, so they are unaffected. Iterating needs JSONObject.keys(), which on Android returns Iterator<String>, so java.util.Iterator has to be imported.

Take an answer with code S_OK and var {"sid":"x","uid":"42"} with summary "ok". Today the map is {sid=x, summary=ok, error_code=""}. With the new lines it also holds uid=42. If var is {"sid":"x","summary":"inner"}, summary stays "ok", because the top-level value is put after the copy. If var is the text abc, the map is {sid=abc, summary=ok, error_code=""} in both versions.

A test should feed onResponse a success answer whose var carries extra fields. It should check that the extras appear, that a var field named summary does not override the top-level summary, that a null field is absent, and that a bare-string var yields only the three existing keys.

@@ -24,6 +24,7 @@
 import core.httpmail.control.requestbuild.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,9 +145,11 @@
                     // left as text
                 }
             }
+            JSONObject varObject = null;
             if (var instanceof JSONObject) {
+                varObject = (JSONObject) var;
                 // The null fallback lets an object without sid fail the isEmpty check below.
-                sid = ((JSONObject) var).optString("sid", null);
+                sid = varObject.optString("sid", null);
             } else if (var instanceof String) {
                 sid = (String) var;
             }
@@ -155,6 +158,17 @@
             if ("S_OK".equals(code) && !TextUtils.isEmpty(sid)) {
                 LibCommon.saveSession(request.context, request.account.getEmail(), sid, request.cookie);
                 HashMap<String, String> sessionMap = new HashMap<String, String>();
+                // The other fields of an object var are passed on as text, JSON null ones left
+                // out; sid, summary and error_code are put afterwards, so they always win.
+                if (varObject != null) {
+                    Iterator<String> keys = varObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!varObject.isNull(key)) {
+                            sessionMap.put(key, varObject.optString(key));
+                        }
+                    }
+                }
                 sessionMap.put("sid", sid);
                 sessionMap.put("summary", summary);
                 sessionMap.put("error_code", errorCode);
